The link sink can feed only one outgoing-link graph. The `odg` keyword takes a single pluggable name, and every written document's links go to that one graph. A deployment that keeps several link graphs has to run a separate link sink for each one, and each sink parses the same document again.

The `odg` keyword should accept a comma-separated list of ODG names, and every written document's links should reach each listed graph. Configurations that name one ODG must behave exactly as they do today. Each listed name should be checked at start-up with the same error reporting as now.

Today `init` registers one `StringTokenData` for the `odg` keyword, and that callback stores the raw value in `odgname`. After `verifyCompleteStanza`, it prints "Trying to load " plus that value and asks the `PluggableContext` for a pluggable of exactly that name. It then casts the result to `ODGPluggable` and keeps it in the package-visible field `odg`. `write` builds a `LinkParser` and calls `parser.parse(c.getReader(), key, odg, w)`. The one graph in `odg` is therefore the only place the links of a document can end up.

The limit comes from the keyword holding one name and the sink holding one target. Suppose someone writes `odg graphA,graphB`. The lookup is made for the literal string "graphA,graphB", which probably names no pluggable. `init` then logs "Cannot load odg graphA,graphB" and throws "failed initialization". The only way to fill two graphs is two link sinks. That means two `HrefPluggable` instances, each counting stats and each running the parser over the same documents.

I want to keep the keyword and let its value be a comma-separated list. A second keyword such as `odg2` is the obvious alternative, but it fixes the count at two. `verifyCompleteStanza` probably also insists that every registered token is present, so an optional second keyword would likely break existing single-graph stanzas. Reusing `odg` avoids that. A value without a comma splits into exactly one name, so every configuration that works today keeps working.

In `init` I split `odgname` on commas with a `StringTokenizer` and trim each piece. I skip empty pieces so that a trailing comma or ", ," does no harm. For each remaining name I run the same steps the single lookup runs now: print "Trying to load " with that name, call `ctx.getPluggable(name)`, and log "Cannot load odg " plus the name if the result is null. I still cast inside the try, and a failed cast still logs "Cannot cast odg to DaedalusODG " plus the name. Each failure sets `rc` to false without leaving the loop, so several bad names are all reported before the one `PluggableException`. That matches the existing comment on `rc`, which says a false result does not stop the lookup.

Some values contain no usable name at all: a missing keyword, which leaves `odgname` null, or a value of only commas. Today the null case goes to `getPluggable(null)` and probably ends with "Cannot load odg null". I count the names actually tried. If the count is zero, I log "Cannot load odg " plus `odgname` and fail, so the null case keeps its message and init still refuses to start.

Loaded graphs go into a new private `ArrayList`, `odgs`, kept in configuration order. The file already uses raw `HashMap`, so a raw list fits its style. A name listed twice would make every document's links go to the same graph twice. So before adding a pluggable I check whether the list already contains it, and a duplicate is added only once. I keep the field `odg` and set it to the first graph in the list. It is package-visible, and other classes in the plugin package may read it, so its meaning for a single-graph configuration must not change. Its doc comment now says it holds the first ODG rather than that it goes to the parser on every write, because that sentence would become false.

In `write`, `updateStats(c.size())` stays before any parsing, so stats still count once per document whatever the number of graphs. The parse step becomes a loop over `odgs`. Each pass gets a fresh `LinkParser` and a fresh reader from `c.getReader()`, because one reader cannot be read to the end twice. I assume `getReader` hands out a new reader on each call, as a `DataInterface` that reports a size probably does. This still has to be checked against its implementations. The two catch blocks keep their log texts, `w.setError` calls and `return false`.

One consequence needs saying plainly. With several graphs, a parse failure partway through leaves the earlier graphs already fed with that document's links, and `write` still returns false. Parsing once and replaying the links into each graph would avoid this, but `LinkParser.parse` takes the target ODG directly and I have no collected-links form to replay. A failure that depends on the document will hit the first graph anyway, before any other graph is fed. With one graph, behaviour is exactly as before.

The trimming is a small visible difference. A value such as " graphA" used to be looked up with its leading space and probably fail. Now it finds "graphA". The `odg` keyword is otherwise handed over untouched, so I think trimming is the intended reading rather than a break. The startup line also now prints each name on its own. For a single name it is the same "Trying to load graphA" text as today.

Two examples. With `odg graphA`, the present code loads graphA and parses each document once into it. The new code splits the value into one name, prints the same line, loads graphA as both `odgs[0]` and `odg`, and parses once into it. With `odg graphA, graphB`, the present code fails init with "Cannot load odg graphA, graphB". The new code loads both graphs and parses every written document twice, once into each. A 2000-byte document still adds 2000 to the stats only once.

Tests should cover several cases. A single-name stanza should still wire `odg` and feed only that graph. A two-name stanza should deliver the same links from one document to both graphs. A stanza with one good name and one unknown name should log the unknown one and throw. A duplicate name should feed its graph only once. An empty or comma-only value should still fail initialization. One more test should check that a parser exception still sets the request error and returns false. `erase` stays as it is, since nothing is stored, and I update the class comment to describe the list form of the keyword.

@@ -1,7 +1,8 @@
 /*
  * Sink that stores nothing: it parses each written document for links with LinkParser and hands
- * them, with the document key, to an ODGPluggable named by the odg keyword. init resolves that
- * pluggable from the context, and initialization fails if it is missing or of another type. Erase
+ * them, with the document key, to every ODGPluggable named by the odg keyword. The keyword takes
+ * one name or a comma-separated list of names. init resolves each pluggable from the context, and
+ * initialization fails if any is missing or of another type, or if no name is given. Erase
  * accepts every key and does nothing.
  */
 package com.ibm.webos.plugin;
@@ -20,16 +21,23 @@
 import com.ibm.webos.util.StringTokenData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class HrefPluggable extends DaemonPluggable  implements  SinkPluggable, SystemDispatching, StatsProducer
 
 {
 
   /**
-   * Set in init and passed to the parser on every write.
+   * Set in init to the first ODG named by the odg keyword.
    */
   ODGPluggable odg = null;
+  /**
+   * Every distinct ODG named by the odg keyword, in configuration order; each is passed to the
+   * parser on every write.
+   */
+  private ArrayList odgs = new ArrayList();
   private String odgname = null;
 
 
@@ -51,22 +59,45 @@
 
     PluggableContext ctx = pluggableConfig.getPluggableContext();
 
-    System.out.println("Trying to load " + odgname);
-    
-    Pluggable odgplug = ctx.getPluggable(odgname);
-    if(odgplug == null) {
+    // The odg keyword may name several ODGs separated by commas; each one receives the links of
+    // every written document.
+    StringTokenizer names = new StringTokenizer(odgname == null ? "" : odgname, ",");
+    int named = 0;
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken().trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      named++;
+
+      System.out.println("Trying to load " + name);
+
+      Pluggable odgplug = ctx.getPluggable(name);
+      if(odgplug == null) {
+        logConfigError("Cannot load odg " + name);
+        rc = false;
+      }
+      else {
+        try {
+          // A pluggable of another type causes a ClassCastException, which is caught below.
+          ODGPluggable o = (ODGPluggable)odgplug;
+          if (!odgs.contains(o)) {
+            odgs.add(o);
+          }
+        } catch (Exception e){
+          logConfigError("Cannot cast odg to DaedalusODG " + name);
+          rc = false;
+        }
+
+      }
+    }
+
+    if (named == 0) {
       logConfigError("Cannot load odg " + odgname);
       rc = false;
     }
-    else {
-      try {
-        // A pluggable of another type causes a ClassCastException, which is caught below.
-        odg = (ODGPluggable)odgplug;
-      } catch (Exception e){
-        logConfigError("Cannot cast odg to DaedalusODG " + odgname);
-        rc = false;
-      }
-      
+    else if (!odgs.isEmpty()) {
+      odg = (ODGPluggable)odgs.get(0);
     }
     
     if (!rc) {
@@ -80,23 +111,27 @@
     // Counted before parsing, so documents that fail to parse still add to the stats.
     updateStats(c.size());                        
 
-    // parse the input for links and hand them to the odg
-    LinkParser parser = new LinkParser();
-    try {
-      
-      parser.parse(c.getReader(), key, odg, w);
-    }
-    catch(ParserException e) {
-      // Both kinds of failure log under the request id, set the message as the request error and
-      // return false.
-      log(w.getID(), "Parser exception while link parsing " + key + ": " + e.getMessage());
-      w.setError(e.getMessage());
-      return false;
-    }
-    catch(IOException e) {
-      log(w.getID(), "IOexception while link parsing "+key + ": " + e.getMessage());
-      w.setError(e.getMessage());
-      return false;
+    // parse the input for links and hand them to every odg, each from its own reader; a failure
+    // stops at that odg, and the ones before it keep the links they already received
+    for (int i = 0; i < odgs.size(); i++) {
+      ODGPluggable target = (ODGPluggable)odgs.get(i);
+      LinkParser parser = new LinkParser();
+      try {
+
+        parser.parse(c.getReader(), key, target, w);
+      }
+      catch(ParserException e) {
+        // Both kinds of failure log under the request id, set the message as the request error and
+        // return false.
+        log(w.getID(), "Parser exception while link parsing " + key + ": " + e.getMessage());
+        w.setError(e.getMessage());
+        return false;
+      }
+      catch(IOException e) {
+        log(w.getID(), "IOexception while link parsing "+key + ": " + e.getMessage());
+        w.setError(e.getMessage());
+        return false;
+      }
     }
     
     return true;
